The start walk leaves a thin record. It prints each screen's texts to the console and then simply stops. Nothing says whether it stopped because no activity was started, because the next screen was an implicit intent (which one?), or because it ran out of its five screens. The walk also fails outright on a fresh checkout where the target directory does not exist yet.

The walk should say why it stopped, and name the intent or the unshown screen where there is one. The same screen texts and ending should also be saved in a report file next to the screenshots, so two runs can be compared without scraping the console. Output should work without target existing beforehand.

The walk sets up the launcher activity and then, for up to five screens, draws each one into target/screen-N.png and prints its texts. It then takes the next started activity, tapping the last guide page when the splash started nothing by itself. The loop ends in three ways. The next intent can be null. It can have no component, in which case it is implicit and cannot be built. Or `n` can pass 5. In all three cases control just falls out of the loop and `server.stop()` runs. The console carries no sign of which ending happened. Someone reading the output cannot tell whether the app got stuck or whether the walk simply ran out of screens.

The implicit case loses the most. The existing comment explains why such an intent ends the walk, but the intent itself is dropped. Its action and data are exactly what would tell a reader where the app wanted to go. The limit case is subtle too. When `n` is 5, the loop still builds and sets up the next activity before `n` becomes 6 and the condition fails. So an activity has been created but never drawn or printed.

I want one ending line that names the reason. I keep a string `end` that starts as the limit message. Inside the loop, after the guide tap, I overwrite it when `next` is null ("nothing started from" the current screen's simple name) or when `next.getComponent()` is null. In that second case I record `next.getAction()` and `next.getData()`. The assignment to `activity` stays as it is, so the walk builds exactly the same activities as before, including the one past the limit. After the loop, a non-null `activity` can only mean the limit was hit. So I append that activity's simple name with "not shown". I considered stopping before setting up the sixth activity, but that would change what the app actually runs during the walk, and this change is meant to add reporting only.

The five is now written twice, once in the loop condition and once in the message. So it becomes a constant, `MAX_SCREENS`, with the same value.

For the saved record, I collect everything into a `StringBuilder` that `show` receives alongside the console output. `show` prints the header line and then writes the identical line into the report. Each text gets the same three-space indent it has on the console. At the end, the ending line is appended and the whole thing goes to target/walk.txt with `Files.write` in UTF-8. I prefer building the report in memory and writing it once over an open writer across the loop. A writer would need closing on every path, and the walk is short.

The target problem is already stated in a comment in `show`: `FileOutputStream` throws if target is missing. Now that the walk writes two kinds of files there, I create the directory once at the start of `start()`. I fail with a clear message if `mkdirs` does not manage it, rather than getting a confusing `FileNotFoundException` on the first screenshot. `show` then takes the directory and builds the PNG path with `new File(dir, ...)`. The printed path is still target/screen-N.png, and the comment loses its now-false warning. The class comment is extended to mention the report.

Take a run where the splash starts nothing even after the guide tap. Today the output is one "== screen 1: SplashActivity (target/screen-1.png)" block and nothing after it. With the new lines it is followed by "== end: nothing started from SplashActivity", and target/walk.txt holds the same lines. Now take a walk that reaches five screens with another activity started from the fifth. Today five blocks print and the sixth activity goes unmentioned. Now the end line reads "limit of 5 screens reached, " followed by that activity's simple name and " not shown".

Edge cases: the report is written before `server.stop()`, so a failing write leaves the server running. That matches how a failing screenshot behaves today, so it is no new regression. `next.getData()` may be null for an action-only intent, and string concatenation prints it as "null", which still reads correctly. `TestSupport.texts(root)` is probably an iterable of strings, as the existing for-each already assumes, so appending each text needs no conversion.

This class is a start command rather than a checked test, so there is no assertion to tighten. If it were ever turned into a test, the thing to pin down would be that walk.txt's last line starts with "== end: " and that each screen header in the file matches the one printed.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import backend.StandInServer;
 
@@ -25,22 +28,34 @@
 /**
  * The README's start command (not part of the test run): the backend stand-in on 127.0.0.1, then the
  * manifest's launcher activity through the real MyApp, following each screen it opens. Each screen
- * is written to target/screen-N.png and its visible texts are printed.
+ * is written to target/screen-N.png and its visible texts are printed; the texts and the reason
+ * the walk stopped also go to target/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandInServer server = TestSupport.startServer();
         System.out.println("backend stand-in: " + server.url());
+        // The screens and the report go to target, relative to the working directory; it is
+        // created here so a fresh checkout does not fail on the first screen.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        StringBuilder report = new StringBuilder();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // Preferences are not primed as in TestSupport.launch, so the guide shows on this first
         // run.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        for (int n = 1; activity != null && n <= 5; n++) {
-            show(activity, n);
+        // Stays as it is only when the loop runs out of screens rather than out of activities.
+        String end = "limit of " + MAX_SCREENS + " screens reached";
+        for (int n = 1; activity != null && n <= MAX_SCREENS; n++) {
+            show(activity, n, dir, report);
             // getNextStartedActivity consumes the intent, so the splash check below only sees what
             // was started after this point.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -49,29 +64,44 @@
                 TestSupport.tapLastGuidePage(activity);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // An implicit intent has no component and cannot be built by class name here, so it
-            // ends the walk just as a missing intent does.
+            String from = activity.getClass().getSimpleName();
+            if (next == null) {
+                end = "nothing started from " + from;
+            } else if (next.getComponent() == null) {
+                // An implicit intent has no component and cannot be built by class name here, so
+                // it ends the walk just as a missing intent does; what it asked for is kept.
+                end = "implicit intent from " + from + ": action=" + next.getAction() + " data=" + next.getData();
+            }
             activity = next == null || next.getComponent() == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (activity != null) {
+            // The loop stopped at the limit with an activity already set up but not shown.
+            end += ", " + activity.getClass().getSimpleName() + " not shown";
+        }
+        System.out.println("== end: " + end);
+        report.append("== end: ").append(end).append('\n');
+        Files.write(new File(dir, "walk.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    private static void show(Activity activity, int n, File dir, StringBuilder report) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Both sides are at least 1 because a bitmap cannot have a zero size, which a decor view
         // that has not been laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist.
-        String file = "target/screen-" + n + ".png";
+        // The path is relative to the working directory, like dir, which start() has created.
+        String file = new File(dir, "screen-" + n + ".png").getPath();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName() + " (" + file + ")");
+        String header = "== screen " + n + ": " + activity.getClass().getSimpleName() + " (" + file + ")";
+        System.out.println(header);
+        report.append(header).append('\n');
         for (String text : TestSupport.texts(root)) {
             System.out.println("   " + text);
+            report.append("   ").append(text).append('\n');
         }
     }
 }
